The base activity that binds to the connection service leaves almost no trace of what it is doing. Binding, unbinding, unexpected service disconnects, skipped binds, finish and disconnect messages, and unknown connection states all pass without a log line. Two error messages also say "from the service" when the send goes to it. When the status label goes blank, or a screen never starts connecting, there is nothing in logcat to show which activity was bound or why. Lifecycle and state diagnostics should name the activity. Behaviour and labels must not change.

This class is the shared base for every screen that talks to the connection service. It binds in onStart and unbinds in onStop. Once connected, it registers its own Messenger and then, through onBindComplete, sends MSG_START_CONNECT. Replies arrive in ConnectionHandler. ConnectToPcActivity, ConnectionListActivity, NetworkSettingActivity and PasswordView all build on it. That makes it the one place where a binding or connection problem can be seen for all of them, and today it logs only in its catch blocks.

Several silent paths stand out. In doBindService, the return value of bindService is thrown away and mIsBound is set to true either way. If the bind is refused, nothing records it, and the activity believes it is bound. When the do_bind flag in environment_setting is false, the method just does nothing. Someone chasing a screen that never connects has no way to tell a disabled bind from a failed one.

onServiceDisconnected clears m_serviceBinder and m_serviceMessenger but leaves mIsBound true. That is deliberate, since the null binder lets doBindService bind again. Still, an unexpected service death is exactly the event worth a warning, and it currently leaves no mark. doUnbindService returns quietly when mIsBound is false. When m_serviceMessenger is already null, it skips MSG_UNREGISTER_CLIENT without comment. In ConnectionHandler, MSG_FINISH triggers an unbind, and MSG_DISCONNECT clears the host only if a binder exists. Neither is recorded, and neither is the case where the binder was missing and the host was therefore not cleared.

getStatus maps the service state to a label. Any state outside IDLE, SHUTDOWN, CONNECTING, CONNECTED and CONNECTFAILED falls through and returns an empty string without a word. That is the "blank status" case. The two RemoteException handlers in onServiceConnected and onBindComplete both log "Failed to send msg from the service", even though both sends go to the service. The message also does not say which message failed, so in the log the failed registration and the failed MSG_START_CONNECT look the same.

Because so many subclasses share this code, each new line has to say which activity produced it. Otherwise a log full of "bound" and "unbound" entries is useless when ConnectToPcActivity and NetworkSettingActivity run one after the other. I will add a small private helper that returns getClass().getSimpleName() followed by ": ". Since getClass() returns the runtime class, it yields the subclass name. It can be called from the ConnectionHandler inner class and from the anonymous ServiceConnection, because both resolve the unqualified call to the outer instance. I considered passing a tag string into every call, or adding one static tag constant. A static constant would always print the base class name, so it would hide the one fact I need.

For output I keep the existing "Service" tag, and I use android.util.Log, which is already imported and already used in doUnbindService. MyLog is only ever called here as MyLog.e with a throwable. I will not assume it has debug or info variants, so it stays in the error paths, and the two misleading messages get accurate text that names the failed message: registering the client messenger, and MSG_START_CONNECT. Log levels follow how often each event fires. Bind requests, successful sends and unhandled message codes are debug. Connects, unbinds and MSG_FINISH are info. A refused bind, an unexpected disconnect, a missing messenger and an unmapped state are warnings.

getStatus needs more care. ConnectToPcActivity and NetworkSettingActivity call it from their UI update handlers, probably often, so a log line on every call would flood logcat. Instead I keep the last connection state I logged in a private field, and I emit a debug line only when the state reported by getConStatus's result differs from it. The line shows the old state, the new state and the label produced. The unmapped-state case gets its own warning in a new else branch after the CONNECTFAILED test. The returned string is untouched in every branch, so the labels callers show stay exactly as they are.

An example with the service reporting CON_STATUS_CONNECTED and ConnectionManager.m_isReceivingFile false: today getStatus returns the WaitingStatus text and logs nothing. Afterwards it returns the same text, and the first such call logs a transition from null to CON_STATUS_CONNECTED with that label. Repeat calls in the same state log nothing. A second example is a state outside the five handled ones. Today the result is "" with no trace. Afterwards it is still "", plus a warning naming the state.

In doBindService I capture the bindService result in a local, log a warning when it is false, and still set mIsBound to true. Changing that would alter the rebind behaviour, which the task explicitly leaves alone, so I extend the comment to say the flag is set even on a refused bind. The debug line reports the previous mIsBound value before it is overwritten. That distinguishes a first bind from a rebind after onServiceDisconnected. Two else branches report why a bind was skipped: do_bind set to false, or already bound with a live binder.

For doUnbindService I add an else for the null-messenger case and an info line after the references are cleared and before onUnbindComplete runs. For the not-bound case I add a debug line, and I reword the comment that says the method "does nothing" so that it mentions the log. The existing triple reporting in the unregister catch (Log.e, MyLog.e and printStackTrace) is redundant, but it is harmless and not this task's concern, so I leave it.

onStart decides whether to set FLAG_KEEP_SCREEN_ON from m_prefInfo.getAutoUpdate() and ConnectionManager.m_bConnected. A screen that stays awake, or does not, is a classic support question. I will log both inputs at debug level just before the decision. That reads a preference getter and a static flag and has no side effects.

In onBindComplete the messenger can be null if a subclass calls super at an odd moment. Today the method silently skips MSG_START_CONNECT then. I add a warning for that and a debug line after a successful send. PasswordView and ConnectToPcActivity override onBindComplete, and ConnectToPcActivity calls super, so its connect request becomes visible in the log.

Edge cases: onServiceDisconnected's className comes from the framework and is non-null, so getShortClassName is safe there. The state field starts null, so the first getStatus after creation that reads a connection state always logs once. It is only touched from getStatus, which probably runs on the main thread, so no synchronisation is needed. If getConStatus returned null, enmStatus.compareTo would throw before my comparison is reached, and the existing catch still returns "-".

A Robolectric test using ShadowLog could pin this down. It should check that a refused bind produces the warning while mIsBound still ends up true. It should check that an unmapped state yields "" plus one warning, and that two identical getStatus calls log the transition only once. It should check that MSG_DISCONNECT with no binder logs the warning and still reaches onMessageHandle. It should check that every new line starts with the subclass's simple name.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Last connection state written to the log by getStatus, so that repeated UI refreshes only
+     * log state changes.
+     */
+    private ConnectionManager.enmConnectionStatus m_lastLoggedStatus = null;
+
+    /**
+     * ログ出力用の接頭辞（サブクラス名）
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
      * ハンドル設定
      */
     private class ConnectionHandler extends Handler {
@@ -73,18 +86,23 @@
                 case ConnectionManager.MSG_FINISH:
                     // A finish request from the service drops the binding through the same path
                     // that onStop uses.
+                    Log.i("Service", logPrefix() + "MSG_FINISH received (bound=" + mIsBound + "), unbinding");
                     doUnbindService();
                     break;
                 case ConnectionManager.MSG_DISCONNECT:
                     // The host is cleared, while bound, before the subclass sees the message; the
                     // subclass's return value is ignored here.
                     if (m_serviceBinder != null) {
+                        Log.i("Service", logPrefix() + "MSG_DISCONNECT received, clearing the target host");
                         m_serviceBinder.specifyHost("", "", false);
+                    } else {
+                        Log.w("Service", logPrefix() + "MSG_DISCONNECT received without a bound service, host not cleared");
                     }
                     onMessageHandle(msg);
                     break;
                 default:
                     if (!onMessageHandle(msg)) {
+                        Log.d("Service", logPrefix() + "Unhandled message what=" + msg.what);
                         super.handleMessage(msg);
                     }
                     break;
@@ -100,14 +118,16 @@
             // this process.
             m_serviceBinder = ((ConnectionManager.MyBinder)service).getService();
             m_serviceMessenger = new Messenger(((ConnectionManager.MyBinder)service).getMessengerBinder());
+            Log.i("Service", logPrefix() + "Connected to " + className.getShortClassName());
             try {
                 // Registers m_messenger as the reply target; doUnbindService sends
                 // MSG_UNREGISTER_CLIENT to undo this.
                 Message msg = Message.obtain(null, ConnectionManager.MSG_REGISTER_CLIENT);
                 msg.replyTo = m_messenger;
                 m_serviceMessenger.send(msg);
+                Log.d("Service", logPrefix() + "Client messenger registered with the service");
             } catch (RemoteException e) {
-                MyLog.e("Service", "Failed to send msg from the service", e);
+                MyLog.e("Service", logPrefix() + "Failed to register the client messenger with the service", e);
             }
             // Runs even when registration failed with a RemoteException.
             onBindComplete();
@@ -117,6 +137,8 @@
         public void onServiceDisconnected(ComponentName className) {
             // Only the references are cleared and mIsBound stays true. The null m_serviceBinder
             // still lets doBindService bind again.
+            Log.w("Service", logPrefix() + "Service disconnected unexpectedly ("
+                    + className.getShortClassName() + "), bound flag stays " + mIsBound);
             m_serviceBinder = null;
             m_serviceMessenger = null;
         }
@@ -130,12 +152,22 @@
 
         // A "do_bind" flag in the "environment_setting" preferences, defaulting to true, can turn
         // binding off. mIsBound is set as soon as the request is made, before the connection
-        // callback arrives.
+        // callback arrives, and even when bindService reports that the bind was refused; the
+        // refusal is only logged.
         boolean bDobind = getSharedPreferences("environment_setting", Context.MODE_PRIVATE).getBoolean("do_bind", true);
         if (bDobind && (!mIsBound || m_serviceBinder == null)) {
             Intent intent = new Intent(this, ConnectionManager.class);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (bRequested) {
+                Log.d("Service", logPrefix() + "Bind requested (previously bound=" + mIsBound + ")");
+            } else {
+                Log.w("Service", logPrefix() + "bindService returned false, ConnectionManager could not be bound");
+            }
             mIsBound = true;
+        } else if (!bDobind) {
+            Log.i("Service", logPrefix() + "Bind skipped: do_bind is false in environment_setting");
+        } else {
+            Log.d("Service", logPrefix() + "Bind skipped: already bound");
         }
     }
 
@@ -143,8 +175,8 @@
      * サービスのunbind処理
      */
     private void doUnbindService() {
-        // Does nothing when not bound, so a MSG_FINISH after onStop or a repeated call has no
-        // effect.
+        // Does nothing beyond a debug log when not bound, so a MSG_FINISH after onStop or a
+        // repeated call has no effect.
         if (mIsBound) {
             if (m_serviceMessenger != null) {
                 try {
@@ -157,6 +189,8 @@
                     MyLog.e("Service", "Failed to unregister the progress activity from the service", e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.w("Service", logPrefix() + "Service messenger already gone, MSG_UNREGISTER_CLIENT not sent");
             }
             // References are cleared and mIsBound reset before onUnbindComplete runs, so
             // subclasses see the unbound state.
@@ -164,7 +198,10 @@
             m_serviceBinder = null;
             m_serviceMessenger = null;
             mIsBound = false;
+            Log.i("Service", logPrefix() + "Unbound from the service");
             onUnbindComplete();
+        } else {
+            Log.d("Service", logPrefix() + "Unbind skipped: not bound");
         }
     }
 
@@ -186,6 +223,8 @@
         // 自動取込み設定が有の場合、またはConnection中は画面スリープを
         // ディスエーブルする
 
+        Log.d("Service", logPrefix() + "onStart: autoUpdate=" + m_prefInfo.getAutoUpdate()
+                + ", connected=" + ConnectionManager.m_bConnected);
         if (m_prefInfo.getAutoUpdate()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -218,10 +257,13 @@
             Message msgConnect = Message.obtain(null, ConnectionManager.MSG_START_CONNECT);
             try {
                 m_serviceMessenger.send(msgConnect);
+                Log.d("Service", logPrefix() + "MSG_START_CONNECT sent to the service");
             } catch (RemoteException e) {
-                MyLog.e("Service", "Failed to send msg from the service", e);
+                MyLog.e("Service", logPrefix() + "Failed to send MSG_START_CONNECT to the service", e);
                 e.printStackTrace();
             }
+        } else {
+            Log.w("Service", logPrefix() + "onBindComplete without a service messenger, MSG_START_CONNECT not sent");
         }
     }
 
@@ -263,6 +305,13 @@
                         }
                     } else if (enmStatus.compareTo(ConnectionManager.enmConnectionStatus.CON_STATUS_CONNECTFAILED) == 0) {
                         strStatus = getResources().getString(R.string.Hyphen);
+                    } else {
+                        Log.w("Service", logPrefix() + "getStatus: unmapped connection state " + enmStatus + ", returning an empty label");
+                    }
+                    if (enmStatus != m_lastLoggedStatus) {
+                        Log.d("Service", logPrefix() + "Connection state " + m_lastLoggedStatus + " -> " + enmStatus
+                                + ", label \"" + strStatus + "\"");
+                        m_lastLoggedStatus = enmStatus;
                     }
                     return strStatus;
                 }
